The common-property filling for analytics events repeats itself. The OS version and the device model are cleaned with two copies of the same "use UNKNOWN if empty, otherwise trim" logic. The screen width and height are written to the builder in two places: once on the normal path and again in the fallback path. This makes the method longer than it needs to be, and any future change to the defaults or to the keys has to be made twice. Please remove this duplication. The properties produced for every event must stay exactly as they are today.

`fillCommonProperties` builds the shared fields for every analytics event, and two of its blocks repeat themselves. `Build.VERSION.RELEASE` and `Build.MODEL` each go through the same five-line if/else. If `TextUtils.isEmpty` is true the value becomes the literal "UNKNOWN", otherwise it becomes `trim()` of itself, and the result is put under "xm_os_version" or "xm_model". The two blocks differ only in the source value and the local variable name.

The screen-size block has a related problem. Inside the try, the code asks the `WindowManager` for the default display and reads its rotation. On JELLY_BEAN_MR1 and later it overwrites `width` and `height` with the real display size. It then calls `builder.put` for "xm_screen_width" and "xm_screen_height" with the values from `StatisticsDataAUtils.getScreenWidth` and `getScreenHeight`. The catch block repeats both `put` calls with the same keys and the plain `width` and `height`. So the key strings appear twice, and the only thing that really depends on success or failure is which numbers get used.

For the string fields, I want one small private static helper that takes the raw value and returns "UNKNOWN" or the trimmed value, using exactly the same condition as today. The OS version line then becomes a single assignment. The model line collapses into one `put` that calls the helper on `Build.MODEL`. The helper sits at the end of the class and stays private, so the public surface of the class is unchanged.

For the screen size, I declare `screenWidth` and `screenHeight` ahead of the try. The try assigns them from the two `StatisticsDataAUtils` calls, and the catch assigns them from `width` and `height`. After the try/catch, the two `put` calls run exactly once. Java's definite-assignment rules are satisfied because every path through the try/catch assigns both variables. The existing comments move with the code: the width and height notes go to the assignments, and the fallback comment stays in the catch.

I consider an alternative: pull the whole screen computation into a method that returns a `Point`. That would move more code around without removing any more repetition, so local variables are the smaller and clearer step. I also leave the surrounding `DisplayMetrics` lookup and the rotation/real-size logic untouched, since neither is duplicated.

Now the edge cases. The string helper keeps today's quirk that a whitespace-only value is not empty by `TextUtils.isEmpty`. It is trimmed to the empty string, not replaced by "UNKNOWN". That is deliberate; this is a refactor, not a behaviour change. A null value still maps to "UNKNOWN" because `isEmpty` handles null. For the screen block, the fallback still uses `width` and `height` as they stand when the exception happens. If `getRealSize` already ran, those are the real-size values, exactly as the current catch sees them.

One subtle case is worth noting. Suppose `getScreenWidth` succeeds but `getScreenHeight` throws. Today the converted width is put first, and then the catch overwrites it with the raw width. With the new code the catch resets both variables and each key is put once with the raw values. The final builder contents are the same, assuming `put` simply replaces an existing key, which it very probably does. I also assume `getScreenWidth` and `getScreenHeight` return `int`, since the fallback writes plain ints under the same keys. That is probably right, but it is worth confirming when compiling.

Two examples. With a RELEASE of " 13 " and a MODEL of "Pixel 7", the current code yields "13" and "Pixel 7", and so does the helper. With a null MODEL, both versions yield "UNKNOWN". If `getDefaultDisplay` throws with `dm.widthPixels` 1080 and `heightPixels` 2340, both versions end up with width 1080 and height 2340. A test should pin down exactly these cases, the null, padded and whitespace-only strings, and the fallback path. Key names and values in the builder must match what is produced now.

@@ -76,23 +76,12 @@
 
         // 获取操作系统版本
         // Build.VERSION.RELEASE 操作系统版本号
-        String osVersion = Build.VERSION.RELEASE;
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = "UNKNOWN";
-        } else {
-            osVersion = osVersion.trim();
-        }
+        String osVersion = trimOrUnknown(Build.VERSION.RELEASE);
 
         builder.put("xm_os_version", osVersion);
 
         // Build.MODEL
-        String model = Build.MODEL;
-        if (TextUtils.isEmpty(model)) {
-            model = "UNKNOWN";
-        } else {
-            model = model.trim();
-        }
-        builder.put("xm_model", model);
+        builder.put("xm_model", trimOrUnknown(Build.MODEL));
 
         // 网络类型
         builder.put("xm_network_type", AppChannelHelper.getChannel(context));
@@ -125,6 +114,8 @@
         // 分辨率
         int width = dm.widthPixels;
         int height = dm.heightPixels;
+        int screenWidth;
+        int screenHeight;
         try {
             Display display = ((WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE))
@@ -136,13 +127,15 @@
                 width = point.x;
                 height = point.y;
             }
-            builder.put("xm_screen_width", StatisticsDataAUtils.getScreenWidth(rotation, width, height)); // 屏幕宽度
-            builder.put("xm_screen_height", StatisticsDataAUtils.getScreenHeight(rotation, width, height));// 屏幕高度
+            screenWidth = StatisticsDataAUtils.getScreenWidth(rotation, width, height); // 屏幕宽度
+            screenHeight = StatisticsDataAUtils.getScreenHeight(rotation, width, height); // 屏幕高度
         } catch (Exception e) {
             // 如果上面的代码报错就用原来的宽高
-            builder.put("xm_screen_width", width);
-            builder.put("xm_screen_height", height);
+            screenWidth = width;
+            screenHeight = height;
         }
+        builder.put("xm_screen_width", screenWidth);
+        builder.put("xm_screen_height", screenHeight);
 
         String androidId = Machine.getDeviceAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
@@ -166,4 +159,16 @@
                 .put("channel_id", String.valueOf(config.getFirstChannelId()))
                 .put("adpos_id", config.adPosId);
     }
+
+    /**
+     * 为空时返回 "UNKNOWN"，否则去除首尾空白
+     *
+     * @param value
+     */
+    private static String trimOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "UNKNOWN";
+        }
+        return value.trim();
+    }
 }
